The recharge page tests follow only one path: pick the second pay way, then move from the starting gear to the 5000 gear. Nothing covers a pay way tap on its own, a gear change by a user who has not touched the pay ways, or a return to the 6 yuan gear, where a coupon left over from the 5000 gear would show a wrong offer. Cover these three situations, and have the starting state also check which pay way is marked as selected. Every existing check must stay in force.

The present tests check two moments. The first is the page right after loading, where `selectedMoney` has id "600", `currentPayWay` has descId "dd300" and `couponLiveData` holds null. The second is a single sequence: tap the pay way at index 1, then tap the gear at index 2. That sequence moves the page in one direction only, from a gear without a coupon to a gear with one. State that fails to reset on the way back would pass every check here.

The most valuable missing case is the return to the 6 yuan gear. The start test says this gear may use no coupon, so after going to "5000" and back to "600" the coupon must be null again. With the present checks, a view model that sets "c10" on the 5000 gear and never clears it still passes, because nobody looks at `couponLiveData` after a second gear tap. The new case taps "dd100", "5000" and "600" in that order, and expects a null coupon with "dd100" still picked. It then taps "5000" once more and expects "c10" and "40.0" again, so that clearing the coupon cannot quietly disable it for the next visit.

The second gap is the pay way tap. Today its only direct check is that `currentPayWay` becomes "dd100". The selection flags are read only after the gear has changed too, so a tap that leaves the old row marked could be hidden by the gear change that follows. I want a case that stays on the "600" gear, taps "dd100" and then "dd300", and checks after each tap that the marked row and the current pay way agree. It also checks that the first tap leaves the gear, its position and the empty coupon alone.

The third gap is the user who never touches the pay ways. The existing sequence always picks "dd100" first, so it cannot tell whether a new gear respects the default. The new case goes straight to "5000" and expects "dd300" to remain current and marked. It waits for `stuckData` on the first pay way and checks the selection again afterwards, since the retention offer arrives separately from the tap and should decorate that row without moving the pick.

These cases need several taps each, and a call such as `onItemClick(money, payWays, 2, vm.moneyList!![2])` has to state the index twice and says nothing about which gear it means. I therefore prefer two small helpers that find the row by id or descId and pass the matching position and bean. An unknown id gives position -1, and reading the list at -1 throws, so a mistake in the test data fails loudly. It also means I do not have to assume where the "600" gear sits in `moneyList`. The existing sequence uses the same helpers, and its later check that `moneyPosition` is 2 still pins the index.

For the pay way I compare two things in one assertion helper: the descId of `currentPayWay`, and the `isSelected` flags against a list computed from the descIds. For "dd100" the expected flags are false, true, because that descId belongs to the row at index 1. For "dd300" they are true, false, given that the start test finds "dd300" current and the other row is "dd100". The start test gains the flag check this way, while the literal `listOf(false, true)` check in the longer sequence stays as it is, so that the test does not rest on the helper alone.

I considered extending the existing sequence instead of adding separate cases. It would be shorter, but it always begins by picking "dd100", which rules out the untouched default, and an early failure would hide everything after it. Separate methods each start from the freshly loaded page, and their names say which rule broke.

There are two things I leave unasserted on the way back to "600". One is the value of `toastLiveData`, because I do not know how the price of a gear without a coupon is formatted or whether it is published at all. The other is whether the first pay way still carries its `stuckData`. Both would be guesses about the view model, and they are better pinned once its intended behaviour has been checked.

The new expectations about the return trip and the untouched default follow from the rules the existing checks already state, namely that a picked pay way survives a gear change and that the 6 yuan gear takes no coupon. They probably hold in the view model today, but that still has to be confirmed by running the class. If one fails, I would look at the selection logic before weakening the check. The class comment also needs to mention pay way taps and the way back, since beyond the starting selection it describes only a tap on another gear.

@@ -24,7 +24,8 @@
 
 /**
  * The recharge page's state (RechargeVM through RechargeHelper) on the local server's page data
- * (1401): which gear and pay way start selected, and what a tap on another gear changes.
+ * (1401): which gear and pay way start selected, what a tap on another gear or pay way changes,
+ * and what going back to the first gear takes off again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class, instrumentedPackages = ["com.dz.reader", "com.dz.business.recharge.vm"])
@@ -56,10 +57,26 @@
     @After
     fun tearDown() = d.close()
 
+    private fun tapMoney(id: String) {
+        val position = vm.moneyList!!.indexOfFirst { it.id == id }
+        vm.onItemClick(money, payWays, position, vm.moneyList!![position])
+    }
+
+    private fun tapPayWay(descId: String) {
+        val position = vm.payWayList!!.indexOfFirst { it.descId == descId }
+        vm.onItemClickWithCallback(money, payWays, position, vm.payWayList!![position])
+    }
+
+    /** The current pay way is [descId], and its row is the only one marked. */
+    private fun assertPayWay(descId: String) {
+        assertEquals(descId, vm.currentPayWay!!.descId)
+        assertEquals(vm.payWayList!!.map { it.descId == descId }, vm.payWayList!!.map { it.isSelected })
+    }
+
     @Test
     fun thePageStartsOnTheCheckedGearAndPayWay() {
         assertEquals("600", vm.selectedMoney!!.id)
-        assertEquals("dd300", vm.currentPayWay!!.descId)
+        assertPayWay("dd300")
         assertTrue(vm.payWayList!!.all { it.isSupportSelectedMoney })
         // The 6 yuan gear may use no coupon.
         assertNull(vm.couponLiveData.value)
@@ -67,10 +84,10 @@
 
     @Test
     fun anotherGearKeepsThePickedPayWayTakesItsBestCouponAndItsRetentionOffer() {
-        vm.onItemClickWithCallback(money, payWays, 1, vm.payWayList!![1])
+        tapPayWay("dd100")
         assertEquals("dd100", vm.currentPayWay!!.descId)
 
-        vm.onItemClick(money, payWays, 2, vm.moneyList!![2])
+        tapMoney("5000")
         assertEquals("5000", vm.selectedMoney!!.id)
         assertEquals(2, vm.moneyPosition)
         // The pay way the user picked stays picked on the new gear.
@@ -85,4 +102,44 @@
         assertEquals("支付宝支付多送500奖励", vm.payWayList!![0].stuckData!!.stuckText)
         assertNull(vm.payWayList!![1].stuckData)
     }
+
+    @Test
+    fun aPayWayTapMovesTheMarkAndLeavesTheGearAlone() {
+        val position = vm.moneyPosition
+        tapPayWay("dd100")
+        assertPayWay("dd100")
+        assertEquals("600", vm.selectedMoney!!.id)
+        assertEquals(position, vm.moneyPosition)
+        assertNull(vm.couponLiveData.value)
+
+        tapPayWay("dd300")
+        assertPayWay("dd300")
+    }
+
+    @Test
+    fun anotherGearKeepsTheStartingPayWayWhenNoneWasPicked() {
+        tapMoney("5000")
+        assertEquals("5000", vm.selectedMoney!!.id)
+        assertPayWay("dd300")
+        // The retention offer comes later and does not move the mark.
+        assertTrue(d.runUntil { vm.payWayList!![0].stuckData != null })
+        assertPayWay("dd300")
+    }
+
+    @Test
+    fun goingBackToTheFirstGearTakesTheCouponOffAgain() {
+        tapPayWay("dd100")
+        tapMoney("5000")
+        assertEquals("c10", vm.couponLiveData.value!!.id)
+
+        tapMoney("600")
+        assertEquals("600", vm.selectedMoney!!.id)
+        assertNull(vm.couponLiveData.value)
+        assertPayWay("dd100")
+
+        // A second visit gets the coupon and its price back.
+        tapMoney("5000")
+        assertEquals("c10", vm.couponLiveData.value!!.id)
+        assertEquals("40.0", vm.toastLiveData.value)
+    }
 }
